When a paper issue cannot be shown, the paper screen gives the reader no clue why. If the server has no pages for the chosen date, or the request fails outright, the loading dialog just closes and the reader sees an empty pager with no message. The only way to try again is to leave and come back. An empty issue should be reported briefly. A failed load should ask whether to try again and, if the reader agrees, reload the same date without leaving the screen. A successful load should behave exactly as it does now.

Today the fragment attaches an adapter with zero pages in onCreateView and starts one LoadNewsAsyncTask. doInBackground returns 1 when at least one page parsed. It returns 0 when the server answered with ret 1 but the page list was empty. It returns -1 for a null body, any other server ret, or an exception. onPostExecute only acts on 1, where it copies temp into pages and notifies the adapter. Every other result falls into a default branch that does nothing, and then the loading dialog is dismissed. The code already tells "nothing published" apart from "broken", but the UI throws that difference away.

Take a concrete case. A reader picks a date and the server replies with ret 1 and an empty paperPages array. Today the result is 0, pages stays empty, getCount reports 0, and the dialog closes onto a blank screen. If instead the network call returns null, the result is -1 and the screen looks exactly the same. Nothing is offered to recover, because the task is only ever started from onCreateView.

I want these two outcomes handled differently. A 0 result is a normal answer: nothing is wrong, there is just no issue for that date. A short Toast saying so is enough and needs no action. A -1 result is probably transient, such as a bad connection or a server hiccup. For that I show an AlertDialog with a retry button and a cancel button. Retry starts a fresh task for the same papaerdate. An AsyncTask instance cannot be executed twice, so the start of a load moves into a small private method that builds a new LoadNewsAsyncTask each time. onCreateView calls it instead of creating the task inline, and the retry button calls it too.

I considered putting a tap-to-retry target into the layout instead. That would mean depending on view ids in the page layout whose structure I would rather not assume, and the pager would probably swallow touches anyway. A dialog needs only AlertDialog and DialogInterface added to what the file already imports from the platform. It also matches the existing pattern of a modal loading dialog from DialogForPro, so the reader sees a consistent interaction.

Ordering in onPostExecute matters now. Today proDialog.dismiss() runs after the switch. If I left it there, the retry prompt would open while the loading dialog is still up, and both would briefly stack. I move the dismissal to the top so it still runs for every result, as the comment promises, and I reword that comment. Pressing retry then runs onPreExecute of the new task, which creates and shows a new proDialog. That reuses the same field, so the original dismissal logic still applies.

Edge cases: the task can finish after the fragment has been detached, for example when the reader switches to another date. At that point getActivity() returns null, and both Toast.makeText and AlertDialog.Builder would fail. So the Toast is guarded by a null check, and the retry prompt returns early when there is no activity or the fragment is being removed. A successful result still replaces pages in the same way as before. A failed retry leaves the earlier pages in place, as the existing comment says, so the comment only gains a note about the feedback. temp is reassigned on each run of doInBackground, so a failed first attempt leaves no stale buffer that a later success could pick up.

The class comment at the top describes the load flow, so it gets one sentence about the empty-issue notice and the retry prompt. No argument names, request parameters or adapter behaviour change. Callers that create PaperFragment and tests that only check the content is a PaperFragment are unaffected.

A test should pin down three things. A response with ret 1 and an empty array shows the "no paper" notice and no prompt. A null response shows the retry prompt, and accepting it issues a second request with the same date parameter. A normal response fills the pager with no notice and no prompt.

@@ -4,12 +4,15 @@
  * attaches the adapter to the shared pages list, and starts LoadNewsAsyncTask. The task shows a
  * loading dialog and fetches JSON in the background into temp and publishdate. On the UI thread it
  * copies temp into pages and notifies the adapter, which reads pages and publishdate when it
- * builds each item.
+ * builds each item. If the issue has no pages the reader is told so, and if loading fails the
+ * reader is asked whether to load the same date again.
  */
 package com.garlevel.sg_news.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garlevel.android.view.verticalviewpager.VerticalViewPager;
@@ -85,9 +89,33 @@
 		// The adapter is attached before any data arrives, so the pager shows 0 pages until the
 		// task succeeds.
 		pager.setAdapter(adapter);
+		loadPaper();
+		return contextView;
+	}
+
+	/* 加载当日报纸；首次打开与失败重试都经由这里，每次都新建任务 */
+	private void loadPaper() {
 		LoadNewsAsyncTask task = new LoadNewsAsyncTask();
 		task.execute();
-		return contextView;
+	}
+
+	/* 加载失败时询问是否重试 */
+	private void showRetryDialog() {
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("报纸加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPaper();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -146,7 +174,11 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			// Only result 1 replaces pages; 0 or -1 leave the previously shown pages in place.
+			// Runs for every result, so the dialog from onPreExecute is always closed; it is closed
+			// first so a retry prompt never sits underneath it.
+			proDialog.dismiss();
+			// Only result 1 replaces pages; 0 or -1 leave the previously shown pages in place, and
+			// the reader is told why nothing new appeared.
 			switch (result) {
 			case 1:
 				pages.clear();
@@ -156,11 +188,16 @@
 				temp.clear();
 				temp=null;
 				break;
+			case 0:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "该日期暂无报纸",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
+				showRetryDialog();
 				break;
 			}
-			// Runs for every result, so the dialog from onPreExecute is always closed.
-			proDialog.dismiss();
 		}
 
 	}
